This plan detail keeps durationTime and progress as text. Any caller that needs them as numbers converts them itself, and a bad value fails with a generic number-format error that does not say which field it came from. A missing progress fails as a bare null-pointer error, and a progress of "NaN" or "Infinity" is accepted without complaint. The class should let callers read both values as numbers, and a missing, non-numeric or non-finite value should produce an error naming the field and quoting the raw text. The class comments should describe this accurately.

The class holds a plan record as public String, int and boolean fields with plain accessors. The header comment states the cost of that choice. Every date and time, plus durationTime and progress, is a String, "so callers must parse them, and nothing here checks their format." The durationTime field comment goes further. In ExamPlan4BaseVOBean the same value is an int, so moving it across needs Integer.parseInt, "which throws NumberFormatException on text that is not numeric." The class documents this weakness but does nothing to help with it.

There are two concrete problems. The first is the content of the error. When Integer.parseInt fails, the message only reports the input string. A caller that converts several string fields in a row, or that logs the exception far from where it was thrown, cannot tell which field was bad. The second is null. Nothing here gives durationTime or progress a value, so both start as null, and a plan loaded through loadImplementPlan may arrive without them. Integer.parseInt(null) throws a NumberFormatException whose message does not name the field. Double.parseDouble(null) throws a NullPointerException instead, which callers that catch NumberFormatException will not catch at all.

Progress has a third problem. Double.parseDouble accepts "NaN" and "Infinity" and returns them as valid doubles. A caller doing progress arithmetic would carry a NaN forward without any error. That value is never meaningful for progress, so I want it rejected at the point of conversion.

My approach is to give the class numeric read methods for the two fields whose comments already talk about numbers. parseDurationTime returns an int. parseProgress returns a double. Both throw NumberFormatException, the same exception type the durationTime comment already warns about, so existing catch blocks keep working. The difference is the message. It names the field, says whether the value is missing, not a number or not finite, and quotes the raw text so stray whitespace or units can be seen.

I am deliberately not calling these getDurationTimeAsInt or similar. A get- prefix would make JavaBeans introspection report a new property. Any bean-based mapper would then start writing an extra key into serialized output. The class comments already note how sensitive this class is to accessor naming, because of isNeedEnter versus needEnter. A parse- prefix adds no property, leaves every existing getter and setter untouched, and keeps the public fields that Java serialization and field-based JSON mapping rely on exactly as they are.

I also considered validating in the setters, for example rejecting a non-numeric durationTime in setDurationTime. I am rejecting that. Field-based deserializers bypass setters, so it would protect nothing in the common loading path. It would also make setDurationTime throw where it never has, which breaks callers that pass through whatever text the server sends. Failing at the point where a number is actually needed is where the error belongs and where the message helps.

For durationTime the work is shared through a private static helper, parseWholeNumber(fieldName, value). It first checks for null and throws "durationTime is not set". Otherwise it calls Integer.parseInt. If that fails, it throws a new NumberFormatException worded as "durationTime is not a whole number: "…"". NumberFormatException has no constructor that takes a cause, so the helper uses initCause to keep the original exception attached for anyone who wants the stack.

The helper takes the field name as a parameter rather than hard-coding it, so later int-valued strings can reuse it without copying the try block. Today only durationTime uses it, and I am not inventing other callers.

Progress gets its own body, because it parses as a double and adds the finiteness check. A null value throws "progress is not set". Text that does not parse throws "progress is not a number: "…"", again with the original exception as cause. If the result is NaN or infinite, it throws "progress is not a finite number: "…"". I keep it as a double rather than an int because nothing in the class says progress is a whole number, and "0.5" and "50" both seem plausible. I do not strip a percent sign or guess a scale, since the lines here say nothing about the format.

There is one asymmetry I am keeping on purpose. Double.parseDouble trims leading and trailing whitespace before parsing, but Integer.parseInt does not. So " 0.5" is a valid progress, while " 45" is rejected as a durationTime. I leave both standard behaviours alone rather than adding my own trimming. That keeps parseDurationTime equivalent to the Integer.parseInt conversion callers already perform, and the quoted value in the message makes a leading space easy to spot.

Here is durationTime "45 min". Today Integer.parseInt("45 min") throws NumberFormatException with 'For input string: "45 min"', and nothing says which field it was. With the new method, parseDurationTime() throws NumberFormatException with 'durationTime is not a whole number: "45 min"', and the original exception is its cause. A durationTime of "45" gives 45 both ways.

For progress, a null value today makes Double.parseDouble(null) throw a NullPointerException, which slips past a NumberFormatException handler. parseProgress() instead throws NumberFormatException with "progress is not set". A progress of "NaN" is returned as Double.NaN today with no error. The new method throws 'progress is not a finite number: "NaN"'. A progress of "0.75" returns 0.75 both ways.

Three comments become false or incomplete, so they need rewriting. The header comment should still say that the setters check nothing and that dates and times are left to callers, and add that durationTime and progress can be read as numbers with a field-naming error. The progress field comment should point to parseProgress and what it rejects. The durationTime field comment should keep the ExamPlan4BaseVOBean type mismatch, drop the claim that callers have no option but a bare Integer.parseInt, and say what parseDurationTime reports, including null. Nothing else moves: every getter, setter and field keeps its name, type and behaviour.

Tests should cover each case for both methods. For durationTime: "45" gives 45; null gives the "is not set" message; "45 min" and " 45" give "is not a whole number" with the quoted text and a NumberFormatException cause; and an out-of-range value such as "99999999999" is rejected the same way, since Integer.parseInt rejects it. For progress: "0.75" gives 0.75; " 0.5" gives 0.5; null gives "is not set" and is not a NullPointerException; "abc" gives "is not a number"; "NaN", "Infinity" and "-Infinity" give "is not a finite number". A test should also confirm that introspecting the class finds no new bean property.

@@ -3,8 +3,10 @@
  * and setter, with no logic, validation or links between fields. It mixes id strings such as
  * examPlanId, evaluationPlanId and tenantId, audit values (createdBy, creationDate, lastUpdatedBy,
  * lastUpdateDate), the untyped slots ext0 to ext9, and int or boolean flags. Every date and time,
- * as well as durationTime and progress, is kept as a String, so callers must parse them, and
- * nothing here checks their format. Primitive fields hold 0 or false until they are set.
+ * as well as durationTime and progress, is kept as a String, and no setter checks their format.
+ * Dates and times must be parsed by callers; durationTime and progress can be read as numbers
+ * through parseDurationTime() and parseProgress(), which throw a NumberFormatException that names
+ * the field and quotes the raw value. Primitive fields hold 0 or false until they are set.
  */
 package hw.code.learningcloud.pojo;
 
@@ -47,8 +49,8 @@
     public String evaluationAddress;
     public String tenantType;
     /**
-     * progress is a String, so any numeric progress must be parsed by the caller before it can be
-     * used in arithmetic.
+     * progress is a String; parseProgress() reads it as a finite double and reports a missing,
+     * non-numeric or non-finite value with a NumberFormatException that names progress.
      */
     public String progress;
     public String description;
@@ -90,7 +92,9 @@
     public String papers;
     /**
      * durationTime is a String here but an int in ExamPlan4BaseVOBean, so moving it between the
-     * two needs Integer.parseInt, which throws NumberFormatException on text that is not numeric.
+     * two needs a conversion. parseDurationTime() does that conversion and throws a
+     * NumberFormatException that names durationTime and quotes the value when it is null or not a
+     * whole number.
      */
     public String durationTime;
     public String ext9;
@@ -175,6 +179,29 @@
         return progress;
     }
 
+    /**
+     * Reads progress as a double. Throws NumberFormatException naming progress when it is null,
+     * not a number, NaN or infinite.
+     */
+    public double parseProgress() {
+        if (progress == null) {
+            throw new NumberFormatException("progress is not set");
+        }
+        double value;
+        try {
+            value = Double.parseDouble(progress);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "progress is not a number: \"" + progress + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("progress is not a finite number: \"" + progress + "\"");
+        }
+        return value;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -259,6 +286,14 @@
         return durationTime;
     }
 
+    /**
+     * Reads durationTime as an int, as ExamPlan4BaseVOBean keeps it. Throws NumberFormatException
+     * naming durationTime when it is null or not a whole number.
+     */
+    public int parseDurationTime() {
+        return parseWholeNumber("durationTime", durationTime);
+    }
+
     public String getExt9() {
         return ext9;
     }
@@ -434,4 +469,23 @@
     public void setExt9(String ext9) {
         this.ext9 = ext9;
     }
+
+    /**
+     * Parses a String field as an int. A null value or text that Integer.parseInt rejects is
+     * reported with a NumberFormatException whose message names the field and quotes the value;
+     * the original exception is kept as the cause.
+     */
+    private static int parseWholeNumber(String fieldName, String value) {
+        if (value == null) {
+            throw new NumberFormatException(fieldName + " is not set");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    fieldName + " is not a whole number: \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
